On the heating settings page, tapping a selection sends scene mode 5 to the device, but the page itself gives no sign that anything happened. A user who sees no reaction may tap again or assume that the tap was missed. After each selection tap, the page should briefly show a small, readable Chinese hint saying that the heating mode command has been sent, and the hint should then go away by itself. It must not block touches on the dialog, and repeated taps must not cut it short. What is sent to the device stays the same.

The selectClick handler on this page does exactly one thing: it calls ctx.setDeviceHeatMode(). According to the file header, that writes scene mode 5 to the link SIID, piid 1, as a UINT8. Nothing in the handler touches any state that the page draws from, so the tap goes out to the device and the page looks the same before and after it. The cause is simply that this handler has no visual side.

The missing feedback matters because the real effect happens on a piece of hardware, and heating is something a person notices slowly. Someone who taps and sees nothing is likely to tap again, and each tap calls setDeviceHeatMode() again. A short text on screen answers the question of whether the tap was taken. C300iHotSettingsDialog probably has some selection styling of its own, which should be checked, but even a highlighted option would not say that a command went out.

The wording needs care. At the moment of the tap, the handler only knows that it has asked for the write, and it receives no answer from the device. I therefore want the text to be 加热模式指令已发送, which says that the command has been sent, and not something that claims heating is already on. If the device is out of range, a claim that heating has started would be wrong, whereas a statement about sending stays close to what the page actually did.

For the mechanism I use what Kuikly already offers: an observable Boolean, heatHintVisible, and a vif block that creates the hint only while that Boolean is true. The other candidate is to post another notification through NotifyModule and let the host show the message. That would depend on some receiver outside this page understanding a new event, and it would widen the contract between the page and its host for what is a purely local piece of interface. Keeping the hint inside body() avoids that.

The hint is placed as a sibling after C300iHotSettingsDialog, so it is drawn later and therefore on top. Its outer View is absolutely positioned 88 units from the top and spans the full width so that the pill can be centred. A strip of that width could swallow taps meant for the dialog, so the outer View sets touchEnable(false). The pill itself has a mostly opaque black background with white 14-unit text, because the page is transparent and the content behind it can be any colour.

The hint has to disappear again, and a single delayed callback is almost enough. The trap is repeated taps. Suppose a user taps at 0 ms and again at 1500 ms, with a display time of 2000 ms. With a plain timer per tap, the first callback would fire at 2000 ms and hide the hint only 500 ms after the second tap. To prevent this, each call to showHeatHint() increments heatHintSerial and remembers its own value, and a callback hides the hint only if its value is still the latest.

With those same two taps, the present handler calls setDeviceHeatMode() twice and the page never changes. With the new handler it still calls setDeviceHeatMode() twice, the hint appears at about 0 ms, and the callback at 2000 ms compares 1 with 2 and does nothing. The callback at 3500 ms compares 2 with 2 and sets heatHintVisible to false. For a single tap, the serial is 1 in both places and the hint goes away after about 2000 ms. Cancelling the earlier timer would work too, but the counter needs no stored timer reference.

I call showHeatHint() from selectClick rather than from inside setDeviceHeatMode(). That function is public, so other code could in principle call it for its effect on the device alone, and a hint popping up there would be a surprise. The send also stays first in the handler, so the hint never delays the write. setSceneModel() and its parameters are not involved at all.

The page is registered under the name C300iHotSettingsDialogPage and is created through its constructor without arguments. The new state consists of private properties with initial values, so that construction keeps working and the hint starts out hidden. The header comment describes what a selection tap does, so it has to mention the hint as well, or it would be incomplete.

A test should pin down four things: the hint is absent when the page opens, one tap shows it and it is gone after 2000 ms, a second tap at 1500 ms keeps it visible until 3500 ms, and each tap still produces exactly one call to setDeviceHeatMode(). On a device, it is also worth checking that the hint really sits above the dialog, since a dialog drawn in a separate window would cover it, and that 88 units clears the status bar on the supported screens.

@@ -2,8 +2,9 @@
  * Shows the heating-settings dialog on a transparent page and talks to the device through
  * sendDataToDevice. On creation it sends one batch: an RTC-time write, followed by the battery,
  * charge-state, scene-switch, temperature and waist-heating values. Tapping a selection writes
- * scene mode 5 to the link SIID, piid 1, as a UINT8. Dismissing posts an OPEN_DIALOG notification
- * and does nothing else.
+ * scene mode 5 to the link SIID, piid 1, as a UINT8, and shows a short hint near the top of the
+ * page saying that the command was sent. Dismissing posts an OPEN_DIALOG notification and does
+ * nothing else.
  */
 package com.example.sihookuiklydemo.c300i.pages
 
@@ -22,13 +23,27 @@
 import com.jalralor.module_c300i.ble.temperatureAdjustment
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.timer.setTimeout
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.View
 
 /**
  * 加热设置
  */
 class C300iHotSettingsDialogPage : BasePager() {
+
+    //是否显示指令已发送的提示
+    private var heatHintVisible by observable(false)
+
+    // Counts the hints shown so far, so that an older timer cannot hide a newer hint.
+    private var heatHintSerial = 0
+
+    //提示显示时长(毫秒)
+    private val heatHintDuration = 2000
 
     /**
      * The device batch goes out only after super.created() has run, once each time the page is
@@ -65,6 +80,38 @@
                     }
                     selectClick {
                         ctx.setDeviceHeatMode()
+                        ctx.showHeatHint()
+                    }
+                }
+            }
+            // Declared after the dialog so that the hint is drawn above it.
+            vif({ ctx.heatHintVisible }) {
+                View {
+                    attr {
+                        // The strip spans the full width and must not take touches from the dialog.
+                        touchEnable(false)
+                        positionAbsolute()
+                        top(88f)
+                        left(0f)
+                        right(0f)
+                        alignItemsCenter()
+                    }
+                    View {
+                        attr {
+                            paddingTop(10f)
+                            paddingBottom(10f)
+                            paddingLeft(20f)
+                            paddingRight(20f)
+                            borderRadius(20f)
+                            backgroundColor(Color(0xCC000000))
+                        }
+                        Text {
+                            attr {
+                                text("加热模式指令已发送")
+                                fontSize(14f)
+                                color(Color.WHITE)
+                            }
+                        }
                     }
                 }
             }
@@ -80,6 +127,19 @@
                 setSceneModel(5),
             ).toTypedArray()
         )
+    }
+
+    //显示指令已发送的提示
+    private fun showHeatHint() {
+        heatHintVisible = true
+        heatHintSerial++
+        val serial = heatHintSerial
+        setTimeout(heatHintDuration) {
+            // A later tap starts its own timer, so only the latest one hides the hint.
+            if (serial == heatHintSerial) {
+                heatHintVisible = false
+            }
+        }
     }
 
     //设置场景模式
